On devices that don't go through MiPush, the configured default push type is held in two places that can disagree. With "all", or before the configuration is loaded, getAlias never looks at a stored alias, even though one is bound. An unrecognised type binds nothing, while lookups carry on with whatever type applied earlier.

Binding and lookups should always follow the same type. getAlias should return the JPush copy for "all" and before loading, and an unrecognised type should behave like a missing one, meaning "jpush".

Also, removeTags on MiPush devices unsubscribes the tags that should stay. It should unsubscribe only the tags it is given.

The root of the problem is that one configured choice lives in two static fields. The string defaultPushType decides where aliases and tags are bound, and the number pushType decides which stored copy and which registration id are read. loadConfig is meant to keep them in step, but nothing else ties them together, and they already start out disagreeing: the string begins as "jpush" while the number begins as 0, which is the code for "all".

That initial mismatch is harmless for tags and registration ids, because 0 and 1 are treated alike there. It is not harmless in getAlias, which tests only for 1 and 2. With 0 it reads neither stored alias and goes on with the empty initial value. So an app that has not loaded its configuration binds through JPush and then cannot read the alias back. An app configured with "all" has the same trouble permanently, not just at start-up.

A concrete case: the type is "all" and the preference "alias" holds "42". Today getAlias with encrypt set to false returns the empty string, and with encrypt set to true it returns the hash of the empty string, which looks like a real value. With a lookup that follows the same choice as the binding, the first call returns "42" and the second returns the hash of "42". PushSdkService passes the encrypted form on to reportAliasSet, so under "all" the alias report currently carries a hash that belongs to no user.

The third mismatch is a value outside the three known names. Suppose the properties say "both". loadConfig stores that string, matches no case, leaves pushType alone and still returns true. After that, setAlias and addTags reach a switch with no matching branch and send nothing on these devices, while lookups go on using whichever number was there before. Nothing signals that push binding is off.

I could patch each symptom: initialise pushType to 1, let getAlias accept 0, and give the switch a default branch. That would fix today's cases but keep two fields that every later change has to remember to update together. I prefer a single value that answers both questions. A small private enum fits: each constant knows its configured name, whether it uses JPush, whether it uses PushManager, and the preference keys its lookups read.

With those two booleans, the three-way switches reduce to two independent conditions. For "all" both hold, and JPush still goes before PushManager, as in the present "all" branches. The same shape serves setAlias, clearAlias and the sending of tags. Since addTags and removeTags contain the same tag switch, one private helper can carry it for both of them.

For an unrecognised name I choose JPush, because that is already what a missing key gives. The alternative is to keep the earlier type, but then the result depends on call history, which is exactly what makes the present behaviour hard to follow. Matching stays exact, so "Getui" with a capital letter counts as unrecognised. The return value of loadConfig does not change: it is still true once the resource has been read, and a failed read leaves the type in force as it was. Someone may conceivably use a nonsense value to switch binding off; that would stop working, so the change of meaning has to be stated openly.

Under "all" there are two stored aliases to choose from. Tags already settle the question, since that mode reads "tags" and not "getui_tags", so the alias should come from "alias" for consistency. I considered falling back to "getui_alias" when the JPush copy is empty, but clearAlias only unbinds on the PushManager side and does not touch that preference. After a logout the fallback could therefore hand back the previous user's alias. Reading one copy only avoids that. The JPush copy is probably written by AliasTagCallback once the SDK replies, so it can lag a little behind the call to setAlias.

Registration ids need the least thought. Today 0 and 1 give the JPush id and 2 gives the PushManager client id. Asking whether JPush is in use gives the same answer for all three configured types. The final return for other numbers has no counterpart once the type can only be one of three constants, so it can go. The MiPush check stays in front of it.

While the tag dispatch is being reworked, the MiPush branch of removeTags cannot be left as it stands. The method computes the stored tags minus the named ones, which is right for JPush and PushManager because they receive the complete remaining set. The MiPush branch loops over that same remaining set but calls unsubscribe. With "a,b,c" stored and "b" passed in, it unsubscribes a and c and leaves b subscribed, the exact opposite of the request.

The right input for that loop is the set of named tags, so the same call unsubscribes b and nothing else. An empty argument is explicitly allowed and splits into one empty tag, so the loop should skip empty entries and not send them to the SDK. I do not intersect with the stored copy: if that copy is behind, a tag the caller names should still be dropped. addTags on these devices subscribes the union of stored and new tags, so it still has to be checked that the MiPush side refreshes the stored copy after an unsubscribe; otherwise a later addTags would bring the tag back.

Compatibility looks comfortable. No public signature changes, the preference keys keep their names, and the three configured names mean the same SDKs as before. AppManager calls setAlias and clearAlias, and with a known type both reach the same SDK calls in the same order. setConfig still swaps only the properties and leaves routing alone. That may be surprising, but it is documented behaviour, and changing it would be a separate decision.

Several comments describe the string and the number by name: the header, setConfig, the PushManager alias binding, getAlias, getTags and getRegistrationId. They would all become false, so they need to speak of the single type. The header also says that removeTags rebuilds and resends the whole set, which needs a qualification for MiPush devices.

Tests should pin the pairing of binding and lookup. For each of the three names, and for the state before any load, binding an alias should reach the expected SDKs, and getAlias should read "alias", or "getui_alias" for "getui" alone. A load of "getui" followed by a load of "both" should end on JPush for binding, tags and registration id together. For MiPush, removing "b" from "a,b,c" should produce exactly one unsubscribe call, for b, and removing an empty string should produce none. On other devices the same removal should still send a and c as the full set.

@@ -1,11 +1,11 @@
 /*
  * Routes push-notification calls to one of three SDKs: MiPushClient on devices that isXiaomiDevice
  * matches, otherwise JPushInterface, the igexin PushManager, or both, chosen by the configured
- * default type. loadConfig stores that type both as the string defaultPushType and as the number
- * pushType, so it should run before alias, tag or registration calls. Alias and tag binding
- * dispatch on the string, while lookups of stored tags, aliases and registration ids dispatch on
- * the number. Tags and aliases are mirrored in PushPreferences, and addTags and removeTags rebuild
- * the whole tag set from that stored copy before resending it.
+ * default type. loadConfig stores that type as a single PushRoute, which alias and tag binding and
+ * the lookups of stored tags, aliases and registration ids all follow; until it runs, the route is
+ * JPush alone. Tags and aliases are mirrored in PushPreferences, and addTags and removeTags rebuild
+ * the whole tag set from that stored copy before resending it, except that removeTags on MiPush
+ * devices only unsubscribes the tags it is given.
  */
 package app.core;
 
@@ -48,36 +48,21 @@
     public static Properties properties;
 
     /**
-     * Selects the SDK for alias and tag binding in the non-MiPush branches; its value matters only
-     * if it is "jpush", "getui" or "all", since any other string matches no switch case and
-     * nothing is bound.
-     */
-    private static String defaultPushType = "jpush";
-
-    /**
-     * Returns false only on an IOException from reading the raw resource. The default-type key
-     * falls back to "jpush" when absent, and a value outside the three known cases leaves pushType
-     * at its previous value.
+     * Selects the SDKs for alias, tag and registration id calls in the non-MiPush branches, both
+     * when binding and when looking up. Only loadConfig replaces it.
+     */
+    private static PushRoute pushRoute = PushRoute.JPUSH;
+
+    /**
+     * Returns false only on an IOException from reading the raw resource, which leaves the route as
+     * it was. The default-type key falls back to "jpush" when absent, and so does a value outside
+     * the three known names.
      */
     public static boolean loadConfig(Context context, int rawRes) {
         try {
             properties = new Properties();
             properties.load(context.getResources().openRawResource(rawRes));
-            defaultPushType = properties.getProperty("globe.pushsdk.default", "jpush");
-
-            switch (defaultPushType) {
-                case "jpush":
-                    pushType = 1;
-                    break;
-
-                case "getui":
-                    pushType = 2;
-                    break;
-
-                case "all":
-                    pushType = 0;
-                    break;
-            }
+            pushRoute = PushRoute.fromConfig(properties.getProperty("globe.pushsdk.default", "jpush"));
 
             return true;
         } catch (IOException e) {
@@ -88,8 +73,8 @@
     }
 
     /**
-     * Swaps in the given Properties without touching defaultPushType or pushType, so routing stays
-     * as loadConfig or the field defaults left it.
+     * Swaps in the given Properties without touching pushRoute, so routing stays as loadConfig or
+     * the field default left it.
      */
     public static boolean setConfig(Context context, Properties config) {
         if (config == null) {
@@ -314,20 +299,12 @@
                         if (isXiaomiDevice()) {
                             MiPushClient.setAlias(context, alias_md5, null);
                         } else {
-                            switch (defaultPushType) {
-                                case "jpush":
-                                    bindJPushAlias(alias_md5, context, alias);
-                                    break;
-
-                                case "getui": {
-                                    bindGetuiAlias(alias_md5, context, alias);
-                                }
-                                break;
-
-                                case "all":
-                                    bindJPushAlias(alias_md5, context, alias);
-                                    bindGetuiAlias(alias_md5, context, alias);
-                                    break;
+                            if (pushRoute.usesJPush) {
+                                bindJPushAlias(alias_md5, context, alias);
+                            }
+
+                            if (pushRoute.usesGetui) {
+                                bindGetuiAlias(alias_md5, context, alias);
                             }
                         }
 
@@ -343,7 +320,7 @@
 
     /**
      * The boolean result from bindAlias is only logged. The raw alias is stored under
-     * "getui_alias", which is where getAlias reads it when pushType is 2.
+     * "getui_alias", which is where getAlias reads it when the route is PushManager alone.
      */
     private static void bindGetuiAlias(String alias_md5, Context context, String alias) {
         boolean result = PushManager.getInstance().bindAlias(context, alias_md5);
@@ -372,20 +349,12 @@
                 MiPushClient.unsetAlias(context, existingAlias, null);
             }
         } else {
-            switch (defaultPushType) {
-                case "jpush":
-                    bindJPushAlias("", context, "");
-                    break;
-
-                case "getui": {
-                    PushManager.getInstance().unBindAlias(context, "", false);
-                }
-                break;
-
-                case "all":
-                    bindJPushAlias("", context, "");
-                    PushManager.getInstance().unBindAlias(context, "", false);
-                    break;
+            if (pushRoute.usesJPush) {
+                bindJPushAlias("", context, "");
+            }
+
+            if (pushRoute.usesGetui) {
+                PushManager.getInstance().unBindAlias(context, "", false);
             }
         }
     }
@@ -393,8 +362,8 @@
     /**
      * On MiPush devices the first SDK alias is returned as is when encrypt is true, and otherwise
      * the stored "alias" preference is returned; with no SDK aliases the result is "". Elsewhere,
-     * pushType 0 yields "" before hashing, and encrypt hashes whatever string was found, including
-     * "".
+     * the stored copy that pushRoute names is read, and encrypt hashes whatever string was found,
+     * including "".
      */
     public static String getAlias(Context context, boolean encrypt) {
         if (isXiaomiDevice()) {
@@ -411,13 +380,7 @@
             return "";
         }
 
-        String alias = "";
-
-        if (pushType == 1) {
-            alias = PushPreferences.getInstance().getString("alias", "");
-        } else if (pushType == 2) {
-            alias = PushPreferences.getInstance().getString("getui_alias", "");
-        }
+        String alias = PushPreferences.getInstance().getString(pushRoute.aliasKey, "");
 
         if (encrypt) {
             alias = Md5Util2.Hasher.md5(alias);
@@ -436,15 +399,7 @@
             return false;
         }
 
-        String registerTag = "";
-
-        // pushType 0 ("all") reads the JPush copy under "tags", so "getui_tags" is consulted only
-        // when pushType is 2.
-        if (pushType == 1 || pushType == 0) {
-            registerTag = PushPreferences.getInstance().getString("tags", "");
-        } else if (pushType == 2) {
-            registerTag = PushPreferences.getInstance().getString("getui_tags", "");
-        }
+        String registerTag = getTags();
 
         final HashSet<String> tagsSet = new HashSet<>();
         HashSet<String> registerSet = new HashSet<>();
@@ -471,22 +426,7 @@
                 MiPushClient.subscribe(context, tag, null);
             }
         } else {
-            switch (defaultPushType) {
-                case "jpush":
-                    setJPushTags(context, tagsSet);
-                    break;
-
-                case "getui": {
-                    setGetuiTags(context, tagsSet);
-                }
-                break;
-
-                case "all":
-                    setJPushTags(context, tagsSet);
-                    setGetuiTags(context, tagsSet);
-                    break;
-            }
-
+            sendTags(context, tagsSet);
         }
 
         // Records the current app version alongside the tags; this happens only on the path that
@@ -495,6 +435,20 @@
         registerSet.clear();
         tagSet.clear();
         return true;
+    }
+
+    /**
+     * Sends the given tags as the complete set to every SDK in the route. Not meant for MiPush
+     * devices, where tags are subscribed and unsubscribed one by one.
+     */
+    private static void sendTags(Context context, HashSet<String> tagsSet) {
+        if (pushRoute.usesJPush) {
+            setJPushTags(context, tagsSet);
+        }
+
+        if (pushRoute.usesGetui) {
+            setGetuiTags(context, tagsSet);
+        }
     }
 
     /**
@@ -544,20 +498,15 @@
 
     /**
      * A null argument throws, but an empty string is allowed; it splits to a single empty tag,
-     * which matches no stored tag.
+     * which matches no stored tag and is skipped on MiPush devices. Those devices unsubscribe each
+     * named tag, while the other SDKs are sent the tags that remain.
      */
     public static boolean removeTags(Context context, String tagsToBeRemoved) {
         if (tagsToBeRemoved == null) {
             throw new NullPointerException("The argument tags is null.");
         }
 
-        String registerTag = "";
-
-        if (pushType == 1 || pushType == 0) {
-            registerTag = PushPreferences.getInstance().getString("tags", "");
-        } else if (pushType == 2) {
-            registerTag = PushPreferences.getInstance().getString("getui_tags", "");
-        }
+        String registerTag = getTags();
 
         final HashSet<String> tagsSet = new HashSet<>();
         HashSet<String> registerSet = new HashSet<>();
@@ -582,25 +531,14 @@
         tagsSet.removeAll(tagSet);
 
         if (isXiaomiDevice()) {
-            for (String tag : tagsSet) {
-                MiPushClient.unsubscribe(context, tag, null);
+            // Works on the tags named for removal, not on the remaining ones in tagsSet.
+            for (String tag : tagSet) {
+                if (!TextUtils.isEmpty(tag)) {
+                    MiPushClient.unsubscribe(context, tag, null);
+                }
             }
         } else {
-            switch (defaultPushType) {
-                case "jpush":
-                    setJPushTags(context, tagsSet);
-                    break;
-
-                case "getui": {
-                    setGetuiTags(context, tagsSet);
-                }
-                break;
-
-                case "all":
-                    setJPushTags(context, tagsSet);
-                    setGetuiTags(context, tagsSet);
-                    break;
-            }
+            sendTags(context, tagsSet);
         }
 
         registerSet.clear();
@@ -614,17 +552,11 @@
     }
 
     /**
-     * Returns the stored copy, not a live SDK query: "tags" for pushType 0 or 1, "getui_tags" for
-     * 2, and "" for any other value.
+     * Returns the stored copy, not a live SDK query: "getui_tags" when the route is PushManager
+     * alone, and "tags" otherwise.
      */
     public static String getTags() {
-        if (pushType == 1 || pushType == 0) {
-            return PushPreferences.getInstance().getString("tags", "");
-        } else if (pushType == 2) {
-            return PushPreferences.getInstance().getString("getui_tags", "");
-        } else {
-            return "";
-        }
+        return PushPreferences.getInstance().getString(pushRoute.tagsKey, "");
     }
 
     public static void setLatestNotificationNumber(Context context, int maxNumber) {
@@ -673,21 +605,20 @@
     }
 
     /**
-     * On MiPush devices the MiPush id always wins. Otherwise pushType 0 or 1 uses the JPush id and
-     * 2 uses the PushManager client id; setAlias polls this until it is non-empty.
+     * On MiPush devices the MiPush id always wins. Otherwise any route that includes JPush uses the
+     * JPush id, and PushManager alone uses its client id; setAlias polls this until it is
+     * non-empty.
      */
     public static String getRegistrationId(Context context) {
         if (isXiaomiDevice()) {
             return MiPushClient.getRegId(context);
         }
 
-        if (pushType == 1 || pushType == 0) {
+        if (pushRoute.usesJPush) {
             return JPushInterface.getRegistrationID(context);
-        } else if (pushType == 2) {
-            return PushManager.getInstance().getClientid(context);
-        }
-
-        return "";
+        }
+
+        return PushManager.getInstance().getClientid(context);
     }
 
     /**
@@ -726,10 +657,42 @@
     }
 
     /**
-     * 1 for "jpush", 2 for "getui", 0 for "all"; 0 is also the value before loadConfig runs, even
-     * though defaultPushType then defaults to "jpush".
-     */
-    private static int pushType;
+     * The configured default type: which SDKs bind aliases and tags, and which PushPreferences keys
+     * answer lookups. ALL binds through both SDKs but reads the JPush copies.
+     */
+    private enum PushRoute {
+        JPUSH("jpush", true, false, "alias", "tags"),
+        GETUI("getui", false, true, "getui_alias", "getui_tags"),
+        ALL("all", true, true, "alias", "tags");
+
+        final String configName;
+        final boolean usesJPush;
+        final boolean usesGetui;
+        final String aliasKey;
+        final String tagsKey;
+
+        PushRoute(String configName, boolean usesJPush, boolean usesGetui,
+                  String aliasKey, String tagsKey) {
+            this.configName = configName;
+            this.usesJPush = usesJPush;
+            this.usesGetui = usesGetui;
+            this.aliasKey = aliasKey;
+            this.tagsKey = tagsKey;
+        }
+
+        /**
+         * Matches the configured name exactly; any other value gives JPUSH, like an absent key.
+         */
+        static PushRoute fromConfig(String name) {
+            for (PushRoute route : values()) {
+                if (route.configName.equals(name)) {
+                    return route;
+                }
+            }
+
+            return JPUSH;
+        }
+    }
 
     /**
      * Builds the comma-separated string consumed by addTagBuilder and removeTagBuilder.
